Turning on status alerts in Settings gives no feedback beyond the switch moving, and a mistaken tap leaves a background service running until the user finds the switch again. The user should get a short confirmation when alerts are enabled, with a one-tap way to undo it.

When the switch goes on and a status folder (or a stored WhatsAppStatusDirectory value) is found, the on branch shows the sound and dropdown rows, starts the service from serviceIntent, stores enableNotificationAlert as true and tints the track green. That is all. The only snackbar this listener ever shows is the refusal "Setup WhatsApp First!". Enabling alerts starts a long-running service, so silently accepting an accidental tap is the weak spot.

I want the on branch to end with a snackbar reading "Status alerts enabled" and an "Undo" action. The undo simply calls setChecked(false) on settings.notificationSwitch. Since the tap comes later, outside the current change dispatch, that call runs this same listener again and the else branch does the real work: it hides the rows, stops the service, turns the track black and stores false. I prefer this to writing a separate undo routine, which would duplicate the else branch and could drift from it. If the user has already switched alerts off by hand before tapping Undo, setChecked(false) changes nothing and the listener is not called, so nothing runs twice.

Both snackbars need the same white action text, reached through the SnackbarContentLayout cast. Rather than copy those lines, I move them, and the comment warning about the ClassCastException, into a small private static helper that styles the action and shows the snackbar. The refusal path calls it exactly as before, so its text, duration, action and colour stay the same. The comment in the else branch about matching the on branch in reverse has to mention the snackbar too, or it becomes wrong.

Example: the folder exists and the user turns the switch on. Today the rows appear, the service starts and the preference is true, with no message. With the new lines the same happens, and "Status alerts enabled" appears with a white "Undo". Tapping Undo leaves enableNotificationAlert false, the service stopped and the rows GONE. With no folder and an empty stored directory, the refusal snackbar shows as today, and the new one never appears. One thing still to check: Settings probably restores the switch state before attaching this listener. If it attached the listener first, the confirmation would show every time the screen opens. A test should cover the undo round trip and the refusal path.

@@ -40,12 +40,7 @@
                 Snackbar snackbar = Snackbar.make(
                         this.settings.findViewById(android.R.id.content), "Setup WhatsApp First!", Snackbar.LENGTH_LONG);
                 snackbar.setAction("Got it!", new SnackbarActionListener());
-                // The action text is reached through the snackbar view's first child, cast to
-                // SnackbarContentLayout. If the Material layout puts another view there, the cast
-                // throws ClassCastException.
-                View snackbarView = ((ViewGroup) snackbar.getView()).getChildAt(0);
-                ((SnackbarContentLayout) snackbarView).getActionView().setTextColor(Color.WHITE);
-                snackbar.show();
+                showWithWhiteAction(snackbar);
                 return;
             }
 
@@ -59,14 +54,34 @@
             this.settings.preferenceSetter.setBoolean("enableNotificationAlert", true);
 
             this.settings.notificationSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#AEDFBA")));
+
+            // Undo unchecks the switch, which runs this listener again and takes the else branch.
+            Snackbar enabledSnackbar = Snackbar.make(
+                    this.settings.findViewById(android.R.id.content), "Status alerts enabled", Snackbar.LENGTH_LONG);
+            enabledSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settings.notificationSwitch.setChecked(false);
+                }
+            });
+            showWithWhiteAction(enabledSnackbar);
         } else {
             this.settings.notificationSoundButton.setVisibility(View.GONE);
             this.settings.notifyDropdownButton.setVisibility(View.GONE);
             // The service is stopped before the preference is cleared. The order matches the on
-            // branch in reverse, apart from the tint.
+            // branch in reverse, apart from the tint and the confirmation snackbar.
             this.settings.stopService(this.serviceIntent);
             this.settings.notificationSwitch.setTrackTintList(ColorStateList.valueOf(Color.BLACK));
             this.settings.preferenceSetter.setBoolean("enableNotificationAlert", false);
         }
     }
+
+    // The action text is reached through the snackbar view's first child, cast to
+    // SnackbarContentLayout. If the Material layout puts another view there, the cast
+    // throws ClassCastException.
+    private static void showWithWhiteAction(Snackbar snackbar) {
+        View snackbarView = ((ViewGroup) snackbar.getView()).getChildAt(0);
+        ((SnackbarContentLayout) snackbarView).getActionView().setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
